The live player test leaves a screen open. It closes the first two of its three live screens itself, but the third stays open when the test ends. A failed check in either of the first two parts also skips the closing there. An activity with a player attached can then linger after the test and disturb whatever runs next in the same process. Each screen this test opens should be closed whether its checks pass or fail, and a failed check should still be the failure that is reported. The channel checks and LiveTv.open must keep working as they do today.

The channel test opens LivePlayerActivity three times through LiveTv.open, and it is responsible for closing each one. After the first and second parts it calls screen.pause().stop().destroy(). The third part is a = LiveTv.open().get(), which keeps the activity and drops the controller, so nothing can close that screen once the last assertEquals has run. On a fully passing run, isDestroyed for the three activities would read true, true and false.

The second fault is less obvious, because it only matters when something fails. The teardown calls in the first two parts are ordinary statements placed after the checks. An assertEquals that throws, or a waitUntil that gives up by throwing, leaves the method before the teardown is reached. So a wrong URL in the second part does more than fail the test: it also leaves the screen opened with lives[2] undestroyed.

This matters because the screen holds an ExoPlayer, which probably keeps threads and handlers alive until the activity is destroyed. Robolectric tests commonly share a process, so an abandoned screen can affect a test that has nothing to do with channel selection. I have not checked exactly what the activity releases in onDestroy, but without destroy() that code has no chance to run at all.

The smallest repair would be to keep the third controller and add one more teardown line at the end. That fixes the passing run and leaves the failing run as it is. Putting try and finally around each part would cover both, but the same frame would be repeated three times and would be easy to forget in a fourth part. I prefer one helper in LiveTv, visit, which opens the screen, runs the checks on its activity and closes it. With that shape, a part of the test cannot open a screen without also closing it.

Inside the helper, a bare finally has a weakness: if a check fails and the teardown then throws as well, the teardown exception replaces the assertion error, and the useful message is lost. Kotlin's use on a Closeable already handles this, because it rethrows the first failure and attaches the closing failure as suppressed. I therefore wrap the existing pause, stop and destroy chain in a Closeable and run the checks inside use. If the checks pass and closing fails, that closing failure still surfaces, as it does today for the first two screens. I do not call close on the controller itself, since whether ActivityController offers it depends on the Robolectric version.

I also considered letting LiveTv remember open controllers, and either closing the previous one on the next open or closing them all from an After method. An object that outlives a single test could then tear down an activity from an earlier test, after Robolectric has already reset its state. It would also change what open does for everyone. The other live player tests call LiveTv.open().get() and go on using the activity, so open has to keep its signature and its return value. I only extend its comment to say that closing is the caller's job.

Two inputs show the difference. When every check passes, the third opening currently ends with isDestroyed false, and with visit it ends with true. When the second part finds a wrong URL, the test currently stops at that assertEquals with the screen still open. With visit, the same assertion error comes out of the test, but the activity has been destroyed first.

The order of the three parts has to stay the same, because the last one relies on LAST_LIVE_WATCHED, which the second one stores. Each visit is complete before the next begins, so the first two screens are closed at the same points as now, before the following open. Every existing check is kept: the player view's visibility, the three URLs, the wait for the loading view to go, and the stored stream.

There is one edge that visit does not cover. If setup() itself throws inside open, there is no controller to hand over, so nothing is closed. An activity that failed halfway through creation may not survive a forced pause, stop and destroy either, so I leave that case alone. The failure from setup() reaches the test as it does now.

The failing path needs its own test, since the channel test only exercises the passing one. It visits the screen, records the activity and throws an AssertionError with the message "check failed". It then asserts that this message is what comes out and that the recorded activity reports isDestroyed as true. The first assertion guards against the failure being swallowed or replaced, and the second against the teardown being skipped. I catch the error with runCatching from the standard library, because assertThrows would tie the file to a newer JUnit 4 release.

The remaining changes follow from this. The file needs imports for Closeable and assertTrue, and its header comment has to say which test makes the three openings, now that there are two tests. The other live player tests still close nothing after LiveTv.open().get(). They can move to visit later, but that belongs in their own files, and nothing here forces them to.

@@ -2,9 +2,10 @@
  * Holds the LiveTv helpers shared by the live player tests, plus a test of which channel the
  * player starts on. LiveTv signs in through the app and opens LivePlayerActivity with or without a
  * Live extra. It reads back the URL given to ExoPlayer, builds the URL a stream should have from
- * the synced prefs, and fetches bound rows from the screen's lists. The test opens the screen
- * three times in order: with no extra, with a chosen live, and with no extra again. The result of
- * the last open depends on what the second one stored.
+ * the synced prefs, and fetches bound rows from the screen's lists. The channel test opens the
+ * screen three times in order: with no extra, with a chosen live, and with no extra again. The
+ * result of the last open depends on what the second one stored. A second test checks that a
+ * visited screen is closed even when a check on it fails.
  */
 package com.calderel.kplayerbox.activities.priv.player.live
 
@@ -20,7 +21,9 @@
 import com.calderel.kplayerbox.core.model.Live
 import com.calderel.kplayerbox.prefs
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
+import java.io.Closeable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,25 @@
         TestSupport.useProfile(1)
     }
 
-    /** Started as the dashboard starts it (no extras) or as LivesFragment does (the extra "live"). */
+    /**
+     * Started as the dashboard starts it (no extras) or as LivesFragment does (the extra "live").
+     * The screen stays open until the caller destroys it; [visit] does that by itself.
+     */
     fun open(live: Live? = null): ActivityController<LivePlayerActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity::class.java)
         if (live != null) intent.putExtras(Bundle().apply { putSerializable("live", live) })
         // Idles after setup so that work posted during creation has run before callers read the
         // player or the lists.
         return Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /**
+     * Opens the screen, runs [checks] on it and closes it again, whether or not the checks pass.
+     */
+    fun visit(live: Live? = null, checks: (LivePlayerActivity) -> Unit) {
+        val screen = open(live)
+        // With use, a failed check stays the reported failure even if closing fails as well.
+        Closeable { screen.pause().stop().destroy() }.use { checks(screen.get()) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,22 +94,36 @@
     fun playsTheFirstThenTheGivenThenTheLastWatchedChannel() {
         LiveTv.signIn()
         val lives = CacheManager.getLives()
-        var screen = LiveTv.open()
-        var a = screen.get()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.simpleExoPlayerLiveView).visibility)
-        // With no extra and nothing watched yet, the first cached live plays.
-        assertEquals(LiveTv.urlOf(lives[0].stream), LiveTv.playing(a))
-        TestSupport.waitUntil { a.findViewById<View>(R.id.live_player_loading).visibility == View.GONE }
-        screen.pause().stop().destroy()
+        LiveTv.visit { a ->
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.simpleExoPlayerLiveView).visibility)
+            // With no extra and nothing watched yet, the first cached live plays.
+            assertEquals(LiveTv.urlOf(lives[0].stream), LiveTv.playing(a))
+            TestSupport.waitUntil { a.findViewById<View>(R.id.live_player_loading).visibility == View.GONE }
+        }
 
-        screen = LiveTv.open(lives[2])
-        assertEquals(LiveTv.urlOf(lives[2].stream), LiveTv.playing(screen.get()))
-        // Opening with an extra also records that stream as the last one watched.
-        assertEquals(lives[2].stream, prefs.getPrefString("LAST_LIVE_WATCHED"))
-        screen.pause().stop().destroy()
+        LiveTv.visit(lives[2]) { a ->
+            assertEquals(LiveTv.urlOf(lives[2].stream), LiveTv.playing(a))
+            // Opening with an extra also records that stream as the last one watched.
+            assertEquals(lives[2].stream, prefs.getPrefString("LAST_LIVE_WATCHED"))
+        }
 
-        a = LiveTv.open().get()
-        // With no extra again, the stored LAST_LIVE_WATCHED wins over the first channel.
-        assertEquals(LiveTv.urlOf(lives[2].stream), LiveTv.playing(a))
+        LiveTv.visit { a ->
+            // With no extra again, the stored LAST_LIVE_WATCHED wins over the first channel.
+            assertEquals(LiveTv.urlOf(lives[2].stream), LiveTv.playing(a))
+        }
+    }
+
+    @Test
+    fun closesTheScreenWhenACheckFails() {
+        LiveTv.signIn()
+        val visited = mutableListOf<Activity>()
+        val failure = runCatching {
+            LiveTv.visit { a ->
+                visited.add(a)
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("check failed", failure?.message)
+        assertTrue(visited.single().isDestroyed)
     }
 }
